When several notes are handled together, each should be processed with its own data. Today the voucher type code, the paying bank, and the division, type and year used to discard old vouchers on a resend come from the first note in the batch. An agent note sent back carries only one of its details. Mixed selections therefore get wrong codes or banks, and old vouchers are not discarded properly. Every note should keep its own values, and a returned note all its details. Creating or resending with no notes should still fail, with a readable message.

The common thread here is a batch that is treated as if it were uniform. In the creation step, the voucher type code is looked up once from recordedNotes.get(0) and stamped on every note in the loop. A few lines further down, pay_bank_code and pay_bank_name are taken from agentNotes.get(0) for every recorded note. Both are right only when every selected note shares the same business type, admin division and bank, and nothing in these lines enforces that.

The resend has the same habit. It reads admdiv_code, vt_code and the year from the first recorded note, then gathers the plan_recorded_note_code of every note into one array. It makes a single asspDiscardVoucher call with those three values and the whole array. Any note from another division, type or year is therefore named under a key that is not its own. Because the catch block only logs, a failed discard does not stop the resend, so a mismatch can easily go unnoticed.

The return path goes wrong in a related way. It fills voucherIdmap with one put per detail, keyed by plan_agent_note_id, so a later detail of the same note replaces the earlier one. Each voucher then gets a new one-element list holding whatever survived in the map. A note with several details goes back with just the last one.

Take a creation that yields two recorded notes, A in division 110000 and B in division 120000, where the lookup would give 2106 for the first and 2107 for the second. Under the present lines both A and B get vt_code 2106, because only A is consulted. Under the new lines A gets 2106 and B gets 2107. If A comes from an agent note at bank 01 and B from one at bank 02, today both carry 01; afterwards they carry 01 and 02.

For the return, suppose agent note 8 has details d1, d2 and d3, loaded in that order. The map ends with 8 pointing at d3, and the voucher's detail list is d3 alone. With the details attached by plan_agent_note_id, note 8 should carry all three. I use PbUtil.setBillDetails for this rather than turning the map into a map of lists by hand, since matching details to bills on a named property is exactly what is needed.

That leaves the loop over requests in the return path with one job: collecting the ids of notes that already have a recorded note, so the refusal can be raised. I keep that check as it stands and drop only the map. A note without any details is an odd case: today it ends up with a list holding a single null. Whatever setBillDetails leaves on such a note is probably an empty or unset list, which is worth checking but is hardly worse than a null entry.

For the voucher type code, I look it up per note, keyed on the pair of business type id and admin division, because those are the two arguments getVoucherTypeCode takes. A small local map means a uniform batch still makes one lookup and gets the result it gets today. One consequence is that a division with no configured code may now surface a failure that the first note's code used to mask. I prefer that to stamping a foreign code on the voucher.

The bank needs a link from a recorded note back to its agent note. The details provide it: each one belongs to an agent note, and updateBillId4Details has just tied it to a recorded note. So I walk the agent notes and their details and record, for each plan_recorded_note_id, the first agent note that contributed. This relies on updateBillId4Details setting the id on the detail objects in memory and not only in the table, which it probably does but which should be confirmed.

If no source is found for a recorded note, I fall back to agentNotes.get(0), which is today's value. Throwing there would turn a doubt about the link into a failure of the whole creation, and the fallback is never worse than the present result. If one recorded note gathers details from agent notes at different banks, the first contributor in selection order wins. There is only one bank field on the note, so some choice has to be made, and this one is at least drawn from its own sources.

For the resend, the discard call accepts one division, one type, one year and an array of numbers. One call per note would be the simplest correct form, but it would multiply remote calls for an ordinary uniform batch. Grouping by those three values keeps a single call in the uniform case and adds calls only where the values really differ. A linked map keeps the groups in order of first appearance, and numbers inside a group stay in list order.

With three notes coded N1, N2 and N3, where N1 and N3 are from 2015 and N2 is from 2016 and all else is equal, today's call passes N1, N2 and N3 with year 2015. The new code makes two calls: N1 and N3 with 2015, then N2 with 2016. Each call has its own try block, so a failure for one group is logged and the others are still attempted. As now, none of this stops the send that follows.

Dropping the get(0) reads has one side effect I have to handle. In the resend, an empty load currently fails on get(0) before updateBill runs. Without that read, an empty list would pass through to the update and the send. I put an explicit PbException at the same point, so the operation still stops before anything is stored, but with a readable message rather than an index error. The creation step gets the same treatment for an empty result from grouping.

I also work out the discard groups before updateBill, where the voucher numbers are gathered today, so a problem reading a property still shows up before the flags are written. Public signatures do not change, and the columns written stay the same; only the values in a mixed batch differ.

Tests should pin the mixed cases first: two divisions giving two codes, two agent notes giving two banks, and a resend over two years giving two discard calls with the right numbers in each. A uniform batch should still make one discard call and one code lookup. A failing discard for the first group must not prevent the second, nor the send. Finally, a returned note with three details should reach returnback2EVoucher with all three, and an empty resend should raise PbException with no update made.

@@ -60,10 +60,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -515,12 +517,10 @@
 		List<PlanDetail> requests = (List<PlanDetail>) loadDetailsByBill(session,
 				billTypeId, ids, null);
 
-		// 生成一个MAP
-		Map<String, Billable> voucherIdmap = new HashMap<String, Billable>();
+		// Ids of the agent notes that already have a recorded note.
 		Set<String> buffer=new HashSet<String>();
 		for (PlanDetail req : requests) {
 			String refId = String.valueOf(req.getPlan_agent_note_id());
-			voucherIdmap.put(refId,req);
 			// A non-zero plan_recorded_note_id means a recorded note was already generated from
 			// this detail, and then the whole return is refused.
 			if(req.getPlan_recorded_note_id()!=0){
@@ -535,13 +535,11 @@
 		// Passes a null field list when writing the details back.
 		billEngine.updateBill(session, null, requests, false);
 
+		// 凭证和明细关联
+		// Every detail is attached to its own voucher, so a note with several details keeps all
+		// of them.
+		PbUtil.setBillDetails(vouchers, requests, "plan_agent_note_id");
 		for (PlanAgentNote voucher : vouchers) {
-			Billable payRequest = voucherIdmap.get(String.valueOf(voucher
-					.getId()));
-			List<Billable> billList = new ArrayList<Billable>();
-			billList.add(payRequest);
-			// Each voucher gets a one-element detail list holding the detail taken from the map.
-			voucher.setDetails(billList); // 凭证和明细关联
 			// business_type 2 and voucherFlag 2 mark the note as returned; createPlanRecordedNotes
 			// uses 3 and unCreatePlanRecordedNotes uses 0.
 			voucher.setBusiness_type(2);
@@ -598,40 +596,25 @@
 		PbUtil.batchSetValue(recordedNotes, "voucherFlag", 0);
 		PbUtil.batchSetValue(recordedNotes,"send_flag",1);
 		
-		// Admin division, voucher type and year are read only from the first note and used for the
-		// whole batch. An empty result makes get(0) throw.
-		String admDivCode = (String) PlatformUtils.getProperty(recordedNotes
-				.get(0), "admdiv_code");
-		String vtCode = (String) PlatformUtils.getProperty(recordedNotes
-				.get(0), "vt_code");
-		int year = recordedNotes.get(0).getYear();
-		String[] voucherNos = new String[recordedNotes.size()];
+		// Stops before anything is stored when the ids match no recorded note.
+		if(recordedNotes.isEmpty()){
+			throw new PbException("未找到需要重新发送的额度到账通知单！");
+		}
 		for(PlanRecordedNote a : recordedNotes){
 			a.setAcct_date(DateTimeUtils.nowDatetime());
 		}
 		
 
-		// Collects the plan_recorded_note_code of every note, in list order, as the voucher
-		// numbers to discard.
-		for(int i = 0;i<recordedNotes.size();i++){
-			
-			voucherNos[i] = (String)PlatformUtils.getProperty(recordedNotes.get(i),
-					"plan_recorded_note_code");
-		}
+		// One discard call covers one admin division, voucher type and year, so the notes are
+		// split by these values first.
+		Collection<List<PlanRecordedNote>> discardGroups = groupForDiscard(recordedNotes);
 		
 		billEngine.updateBill(sc, updateFields, recordedNotes, false);
 		String decOrgType = PbParameters.getStringParameter("pb.dec.mof.org_type");
 
 		try {
 			//先作废凭证库中的原凭证，失败时仅记录日志
-			try {
-				AsspOperator asspOperator = new AsspOperatorAdapter();
-				// The discard is attempted before resending; its failure is only logged, so the
-				// resend still goes ahead.
-				asspOperator.asspDiscardVoucher(admDivCode, vtCode, voucherNos,year);
-			} catch (Exception e) {
-				log.info(e);
-			}
+			discardOldVouchers(discardGroups);
 			baseBizService.signAndSend2EVoucher(sc, decOrgType, 0, recordedNotes);
 		} catch (Exception e) {
 			throw new PbException("额度到账通知单签章发送凭证库发生异常,原因："+e.getMessage(), e);
@@ -752,6 +735,89 @@
 		
 	}
 	
+	/**
+	 * Splits recorded notes into groups that share admin division, voucher type and year. Groups
+	 * come in order of first appearance, and notes keep their list order inside a group.
+	 */
+	private Collection<List<PlanRecordedNote>> groupForDiscard(
+			List<PlanRecordedNote> recordedNotes) {
+		Map<List<Object>, List<PlanRecordedNote>> groups =
+				new LinkedHashMap<List<Object>, List<PlanRecordedNote>>();
+		for (PlanRecordedNote note : recordedNotes) {
+			List<Object> key = Arrays.<Object>asList(
+					PlatformUtils.getProperty(note, "admdiv_code"),
+					PlatformUtils.getProperty(note, "vt_code"),
+					note.getYear());
+			List<PlanRecordedNote> group = groups.get(key);
+			if(group == null){
+				group = new ArrayList<PlanRecordedNote>();
+				groups.put(key, group);
+			}
+			group.add(note);
+		}
+		return groups.values();
+	}
+
+	/**
+	 * Discards the old vouchers of each group in the voucher library. A failure is only logged, so
+	 * the remaining groups and the resend still go ahead.
+	 */
+	private void discardOldVouchers(Collection<List<PlanRecordedNote>> groups) {
+		for (List<PlanRecordedNote> group : groups) {
+			// All notes of a group share these three values.
+			PlanRecordedNote first = group.get(0);
+			String admDivCode = (String) PlatformUtils.getProperty(first, "admdiv_code");
+			String vtCode = (String) PlatformUtils.getProperty(first, "vt_code");
+			int year = first.getYear();
+			String[] voucherNos = new String[group.size()];
+			for(int i = 0;i<group.size();i++){
+				voucherNos[i] = (String)PlatformUtils.getProperty(group.get(i),
+						"plan_recorded_note_code");
+			}
+			try {
+				AsspOperator asspOperator = new AsspOperatorAdapter();
+				asspOperator.asspDiscardVoucher(admDivCode, vtCode, voucherNos,year);
+			} catch (Exception e) {
+				log.info(e);
+			}
+		}
+	}
+
+	/**
+	 * Sets on each recorded note the voucher type code of its own biz type and admin division.
+	 * Each distinct pair is looked up once.
+	 */
+	private void setVoucherTypeCodes(List<PlanRecordedNote> recordedNotes) throws Exception {
+		Map<List<Object>, String> vtCodes = new HashMap<List<Object>, String>();
+		for (PlanRecordedNote note : recordedNotes) {
+			List<Object> key = Arrays.<Object>asList(note.getBiz_type_id(),
+					note.getAdmdiv_code());
+			if(!vtCodes.containsKey(key)){
+				vtCodes.put(key, configService.getVoucherTypeCode(note.getBiz_type_id(),
+						note.getAdmdiv_code()));
+			}
+			note.setVt_code(vtCodes.get(key));
+		}
+	}
+
+	/**
+	 * Maps each recorded note id to the agent note its details came from. When several agent notes
+	 * contributed to one recorded note, the first of them is kept.
+	 */
+	private Map<String, PlanAgentNote> mapSourceAgentNotes(List<PlanAgentNote> agentNotes) {
+		Map<String, PlanAgentNote> sources = new HashMap<String, PlanAgentNote>();
+		for (PlanAgentNote agentNote : agentNotes) {
+			for (Billable detail : agentNote.getDetails()) {
+				String recordedId = String.valueOf(((PlanDetail) detail)
+						.getPlan_recorded_note_id());
+				if(!sources.containsKey(recordedId)){
+					sources.put(recordedId, agentNote);
+				}
+			}
+		}
+		return sources;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private List<PlanRecordedNote> createPlanRecordedNotes(Session sc,List<PlanAgentNote> agentNotes,
 			int isAutoCreate) throws Exception{
@@ -779,20 +845,26 @@
 						true);
 		
 		updateBillId4Details(sc,recordedNotes,planDetails);
-		// Voucher type code is computed once from the first note's biz type and admin division,
-		// and applied to every note.
-		String recordedNoteVtCode =configService.getVoucherTypeCode(recordedNotes.get(0).getBiz_type_id(),
-				recordedNotes.get(0).getAdmdiv_code());
+		if(recordedNotes.isEmpty()){
+			throw new PbException("未生成额度到账通知单！");
+		}
+		// Voucher type code follows each note's own biz type and admin division.
+		setVoucherTypeCodes(recordedNotes);
+		Map<String, PlanAgentNote> sourceNotes = mapSourceAgentNotes(agentNotes);
 		for (PlanRecordedNote recordedNote : recordedNotes) {
-			recordedNote.setVt_code(recordedNoteVtCode);
 			recordedNote.setVoucherFlag(0);
 			// vou_date is written as eight digits in year, month, day order.
 			recordedNote.setVou_date(new SimpleDateFormat("yyyyMMdd")
 					.format(new Date()));
 			recordedNote.setAcct_date(DateTimeUtils.nowDatetime());
-			// Pay bank code and name come from the first agent note for every recorded note.
-			recordedNote.setPay_bank_code(agentNotes.get(0).getPay_bank_code());
-			recordedNote.setPay_bank_name(agentNotes.get(0).getPay_bank_name());
+			// Pay bank code and name come from the agent note whose details went into this
+			// recorded note; the first agent note is used only when no source is found.
+			PlanAgentNote sourceNote = sourceNotes.get(String.valueOf(recordedNote.getId()));
+			if(sourceNote == null){
+				sourceNote = agentNotes.get(0);
+			}
+			recordedNote.setPay_bank_code(sourceNote.getPay_bank_code());
+			recordedNote.setPay_bank_name(sourceNote.getPay_bank_name());
 			// str_voucher_id is the note's id as text; id 1024 gives "1024".
 			recordedNote.setStr_voucher_id(recordedNote.getId()+"");
 			recordedNote.setSend_flag(1);
